Adding, duplicating or removing several component prototypes at once is all or nothing. If one of them is rejected, the action is greyed out or does nothing, without saying why. When only some can be handled, the user should see how many are rejected and the reasons, and be able to continue with the rest. When there is no such choice, the reasons should still be shown. Duplicate and remove should be available once at least one selected component can be handled, and duplicate should be unavailable when the selection contains no component. Selections that pass as a whole should run without a question.

All three actions end the same way today. They build one operation per component prototype, compose them, call canExecute on the composite and execute only if the severity is at most IStatus.WARNING. There is no else branch to that severity check in any of them. An ERROR or CANCEL simply ends the method, and the status, which holds the explanation, is thrown away.

For add this is the most awkward, because the user has already confirmed a dialog. The names and types are paired into create operations, and if one pair is rejected the dialog closes and nothing appears. Someone who enters three names and gets one wrong loses all three and is not told which one was the problem.

For duplicate and remove, the same strictness also sits in the enablement. duplicateIsEnabled returns false at the first component whose probe is not OK, and removeIsEnabled checks one composite of all removals. With a larger selection the action is just grey, and the user has to deselect rows one by one to find the culprit.

Showing an error dialog in the missing else branches would be the smallest step, but it would hardly help remove. The run method applies the same threshold to the same kind of composite as removeIsEnabled, so a blocked selection normally never reaches it. The enablement has to become more generous as well, and that only makes sense if the action can then do something useful with a partly blocked selection.

Silently skipping the rejected components would be the other extreme. I don't want that, because a user who selects five rows and presses remove should know that only three go. So the composite stays the first check, and only when it fails do I check the operations one at a time and ask whether to continue with those that pass. A selection that passes as a whole runs exactly as it does now, with no question.

The asking belongs in one shared static method, because the rule is identical for the three actions and differs only in the participle shown to the user. It needs the individual operations and not just the composite, so the add and remove builders have to hand out lists. I keep getAddOperationOrNull and getRemoveOperation with their present signatures on top of those lists, since other code in the package, probably tests, may call them. The nodes for application and service components construct the add action with a part and a type, and they get the new behaviour without any change on their side.

Take a removal of components A, B and C where C's operation reports ERROR and the composite reports it too. Under the present lines removeIsEnabled yields false, and nothing can be removed. Under the new lines the composite still fails, but A passes alone, so the action is enabled. On run the user reads "1 of 3 component prototypes cannot be removed.", then C's reason, then "Continue with the remaining 2?". Yes executes one composite of two removals, and No executes nothing.

Duplicate behaves the same way with a count. Three components duplicated with count 4, one of them rejected, give nothing today. With the question answered by yes, the two accepted operations run, each still carrying count 4. Since the probe uses count 0, a component may pass it and fail with the real count, and that is exactly where the dialog is useful.

Operations that pass alone may still fail together, for instance two new prototypes that probably clash over the same name. Then nothing is rejected individually and there is no subset to offer. The same holds when every operation is rejected, or when the accepted ones fail as their own composite, which is why that composite is checked before the question is put. In all these cases an error dialog lists the individual reasons together with those of the full composite.

A composite status may be nested, so I gather messages from the leaves and ignore branches at WARNING or below. A set that keeps insertion order drops repeated texts, because the same cause can easily apply to many components. I stop at ten reasons so that the dialog stays readable; in the question, the count of rejected prototypes is still exact. Empty messages are left out, so the sentence has to read properly with no reasons behind it.

Two enablement details shift on purpose. Today duplicateIsEnabled returns true for an empty list, so a selection whose rows all map to no component leaves duplicate enabled with nothing to duplicate. Requiring one passing component turns that into false, and the extra test for an empty selection in isEnabled becomes unnecessary. Also, a component whose probe only gives a warning no longer disables duplicate when another one is OK; it is then duplicated along, since the run already accepts warnings. A selection with warnings only stays disabled.

For remove I keep the composite check ahead of the individual one. Removals might be possible together though not singly, and such a selection must remain enabled as it is now. The extra calls to canExecute happen only after the composite has failed, so the ordinary enabled case costs the same.

MessageDialog comes from JFace, which is already in use here, and it accepts a null parent shell. The add action already opens a dialog from run, so it is on the UI thread; duplicate is public and takes a count, and whoever calls it should be checked to be on that thread too. It also remains to be confirmed that an operation can be put into a second composite after the first one has been rejected. I expect so, because canExecute should be a pure check.

Tests should pin down the enablement first: one good and one bad component enable both actions, only bad ones disable both, and an empty list disables both. The add builders deserve a case for null or empty lists, where the list is empty and getAddOperationOrNull still returns null. The collecting of reasons can be tested without a user interface, using a nested status with a warning, a repeated error and an empty message, and again with eleven distinct errors, of which ten remain.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -32,6 +35,13 @@
  */
 public abstract class AbstractComponentsGridPart extends ModelRelationGrid
 {
+  private static final String DIALOG_TITLE = "Component Prototypes";
+
+  /**
+   * Upper limit for the reasons listed in one dialog, so that it stays readable.
+   */
+  private static final int MAX_REASONS = 10;
+
   //---------------------------------------------------------------------------
   /**
    * Enum for customizing the behavior of the add action.
@@ -92,18 +102,10 @@
       if (dialog.open() == Window.OK)
       {
         // The dialog's names and types are paired by index into one create operation each.
-        IOperation addOperation = getAddOperationOrNull(context, dialog.getNames(), dialog.getComponentTypes());
-        if (addOperation == null)
+        List<IOperation> operations = getAddOperations(context, dialog.getNames(), dialog.getComponentTypes());
+        if (!operations.isEmpty())
         {
-          return;
-        }
-
-        // Severities OK, INFO and WARNING proceed; ERROR or CANCEL drops the whole add without
-        // executing anything.
-        IStatus status = addOperation.canExecute();
-        if (status.getSeverity() <= IStatus.WARNING)
-        {
-          context.getInstance(IOperationUtil.class).execute(getText(), true, addOperation);
+          executeOrAsk(context, getText(), "added", operations);
         }
       }
     }
@@ -124,25 +126,35 @@
   }
 
   /**
-   * Returns null when either list is null or empty. The loop runs over the component types and
+   * Returns an empty list when either list is null or empty. The loop runs over the component types and
    * takes the name at the same index, so names must hold at least as many entries as
    * componentTypes or names.get throws IndexOutOfBoundsException; surplus names are ignored. For
-   * example, 2 names and 2 types give one composite of 2 create operations.
+   * example, 2 names and 2 types give 2 create operations.
+   */
+  static List<IOperation> getAddOperations(final IProjectContext context, final List<String> names,
+                                           final List<IComponentType> componentTypes)
+  {
+    if (names == null || names.isEmpty() || componentTypes == null || componentTypes.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    List<IOperation> operations = new ArrayList<>();
+    for (int i = 0; i < componentTypes.size(); i++)
+    {
+      operations.add(new CreateComponentPrototypeOperation(context, names.get(i), componentTypes.get(i)));
+    }
+    return operations;
+  }
+
+  /**
+   * Composes the operations of getAddOperations, or returns null when there are none.
    */
   static IOperation getAddOperationOrNull(final IProjectContext context, final List<String> names,
                                           final List<IComponentType> componentTypes)
   {
-    if (names == null || names.isEmpty() || componentTypes == null || componentTypes.isEmpty())
-    {
-      return null;
-    }
-
-    List<IOperation> operations = new ArrayList<>();
-    for (int i = 0; i < componentTypes.size(); i++)
-    {
-      operations.add(new CreateComponentPrototypeOperation(context, names.get(i), componentTypes.get(i)));
-    }
-    return CompositeOperation.compose(operations);
+    List<IOperation> operations = getAddOperations(context, names, componentTypes);
+    return operations.isEmpty() ? null : CompositeOperation.compose(operations);
   }
 
   static boolean addIsEnabled(final IProjectContext context)
@@ -220,25 +232,17 @@
         operations.add(new DuplicateComponentPrototypeOperation(context, component, count));
       }
 
-      // All duplications are checked and executed together, so one error-level status blocks every
-      // selected component.
-      IOperation composition = CompositeOperation.compose(operations);
-      IStatus status = composition.canExecute();
-      if (status.getSeverity() <= IStatus.WARNING)
-      {
-        context.getInstance(IOperationUtil.class).execute(getText(), true, composition);
-      }
-    }
-
-    /**
-     * @return <code>true</code> if the duplicate operation can be executed for all selected component prototypes
+      executeOrAsk(context, getText(), "duplicated", operations);
+    }
+
+    /**
+     * @return <code>true</code> if the duplicate operation can be executed for at least one selected component
+     *         prototype
      */
     @Override
     public boolean isEnabled()
     {
-      // duplicateIsEnabled returns true for an empty list, so this emptiness test is what keeps
-      // the action disabled without a selection.
-      if (super.isEnabled() && !getSelection().isEmpty())
+      if (super.isEnabled())
       {
         return duplicateIsEnabled(getProjectContext(), getComponentPrototypes());
       }
@@ -251,14 +255,14 @@
     for (IComponent component : components)
     {
       // Probes each component alone with count 0 and requires isOK, which is stricter than the
-      // WARNING threshold used in duplicate; a warning here disables the action. The loop stops at
-      // the first component that fails.
-      if (!new DuplicateComponentPrototypeOperation(context, component, 0).canExecute().isOK())
-      {
-        return false;
-      }
-    }
-    return true;
+      // WARNING threshold used in duplicate. The first component that passes enables the action;
+      // an empty list leaves it disabled.
+      if (new DuplicateComponentPrototypeOperation(context, component, 0).canExecute().isOK())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //---------------------------------------------------------------------------
@@ -315,13 +319,8 @@
     public void run()
     {
       // No empty check here; removeIsEnabled is where an empty list is rejected.
-      IOperation operation = getRemoveOperation(getProjectContext(), getComponentPrototypes());
-      // Same rule as for add and duplicate: anything up to WARNING executes, ERROR and CANCEL do
-      // nothing.
-      if (operation.canExecute().getSeverity() <= IStatus.WARNING)
-      {
-        getProjectContext().getInstance(IOperationUtil.class).execute(getText(), true, operation);
-      }
+      IProjectContext context = getProjectContext();
+      executeOrAsk(context, getText(), "removed", getRemoveOperations(context, getComponentPrototypes()));
     }
 
     /**
@@ -338,19 +337,24 @@
     }
   }
 
-  static IOperation getRemoveOperation(final IProjectContext context, final List<IComponent> components)
+  static List<IOperation> getRemoveOperations(final IProjectContext context, final List<IComponent> components)
   {
     List<IOperation> operations = new ArrayList<>(components.size());
     for (IComponent component: components)
     {
       operations.add(new RemoveComponentPrototypeOperation(context, component));
     }
-    return CompositeOperation.compose(operations);
-  }
-
-  /**
-   * Unlike duplicateIsEnabled, an empty list disables the action, and the removals are checked as
-   * one composite, so a single removal that fails disables removal for the whole selection.
+    return operations;
+  }
+
+  static IOperation getRemoveOperation(final IProjectContext context, final List<IComponent> components)
+  {
+    return CompositeOperation.compose(getRemoveOperations(context, components));
+  }
+
+  /**
+   * An empty list disables the action. The removals are checked as one composite first; if that
+   * fails, a single removal that is executable alone is enough to enable the action.
    */
   static boolean removeIsEnabled(final IProjectContext context, final List<IComponent> components)
   {
@@ -363,7 +367,110 @@
     {
       operations.add(new RemoveComponentPrototypeOperation(context, component));
     }
-    return CompositeOperation.compose(operations).canExecute().getSeverity() <= IStatus.WARNING;
+    if (isExecutable(CompositeOperation.compose(operations).canExecute()))
+    {
+      return true;
+    }
+    for (IOperation operation : operations)
+    {
+      if (isExecutable(operation.canExecute()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Executes all operations if they are executable together. Otherwise asks whether to go on with
+   * those that are executable alone, or reports the reasons if there is no such choice.
+   */
+  static void executeOrAsk(final IProjectContext context, final String text, final String verb,
+                           final List<IOperation> operations)
+  {
+    IOperation toExecute = CompositeOperation.compose(operations);
+    IStatus status = toExecute.canExecute();
+    if (!isExecutable(status))
+    {
+      toExecute = askForRemainderOrNull(status, verb, operations);
+    }
+    if (toExecute != null)
+    {
+      context.getInstance(IOperationUtil.class).execute(text, true, toExecute);
+    }
+  }
+
+  private static IOperation askForRemainderOrNull(final IStatus compositeStatus, final String verb,
+                                                  final List<IOperation> operations)
+  {
+    List<IOperation> remaining = new ArrayList<>(operations.size());
+    Set<String> reasons = new LinkedHashSet<>();
+    for (IOperation operation : operations)
+    {
+      IStatus status = operation.canExecute();
+      if (isExecutable(status))
+      {
+        remaining.add(operation);
+      }
+      collectReasons(status, reasons);
+    }
+
+    if (!remaining.isEmpty() && remaining.size() < operations.size())
+    {
+      // Operations that pass alone can still fail together, so the remainder is checked again.
+      IOperation remainder = CompositeOperation.compose(remaining);
+      if (isExecutable(remainder.canExecute()))
+      {
+        String question = (operations.size() - remaining.size()) + " of " + operations.size()
+                          + " component prototypes cannot be " + verb + "." + toText(reasons)
+                          + "\n\nContinue with the remaining " + remaining.size() + "?";
+        return MessageDialog.openQuestion(null, DIALOG_TITLE, question) ? remainder : null;
+      }
+    }
+
+    collectReasons(compositeStatus, reasons);
+    MessageDialog.openError(null, DIALOG_TITLE,
+                            "The component prototypes cannot be " + verb + "." + toText(reasons));
+    return null;
+  }
+
+  /**
+   * Severities OK, INFO and WARNING are executable; ERROR and CANCEL are not.
+   */
+  static boolean isExecutable(final IStatus status)
+  {
+    return status.getSeverity() <= IStatus.WARNING;
+  }
+
+  /**
+   * Adds the messages of all leaves that prevent the execution, up to MAX_REASONS in total.
+   */
+  static void collectReasons(final IStatus status, final Set<String> reasons)
+  {
+    if (isExecutable(status))
+    {
+      return;
+    }
+    for (IStatus child : status.getChildren())
+    {
+      collectReasons(child, reasons);
+    }
+    String message = status.getMessage();
+    if (status.getChildren().length == 0 && message != null && !message.isEmpty() && reasons.size() < MAX_REASONS)
+    {
+      reasons.add(message);
+    }
+  }
+
+  private static String toText(final Set<String> reasons)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String reason : reasons)
+    {
+      text.append("\n- ").append(reason);
+    }
+    return text.toString();
   }
 
   //---------------------------------------------------------------------------
